Deleting a message is not atomic today. The message is removed first and the thread is updated afterwards in separate steps. If any later step fails, the message is already gone while the thread still points at it or keeps a stale unread count. The exception also escapes before the callback runs, so the caller is never told. The delete and every thread change should succeed or fail together. On failure nothing should be left half-applied, the in-memory thread must not keep unsaved values, and the callback should receive false instead of never firing.

Today `call()` does its storage work as a plain sequence of DAO calls. It loads the thread, deletes the message through `daoMessages.delete(message)`, and then may query for the newest remaining message. After that it either sets three fields on `threadDb` or calls `repository.removeThread(threadDb)`. Finally it writes the unread count with `daoThreads.update(threadDb)`. Each of these statements commits on its own. Nothing ties the delete to the thread update that is meant to repair the damage it causes.

That gap matters most when the deleted message was the thread's latest. Take a message with id 42 in thread 7, where the thread's `lastMessageId` is 42 and two messages remain at times 100 and 200. If the final `update` throws, the message row is already gone, but the thread row still says its latest message is 42. The thread now points at a message that no longer exists. The exception also leaves `call()` before the callback block, so `callback.onResult(true)` never runs. The caller hands this task over as a `Callable<Object>`, so it is probably waiting only on the callback and learns nothing. There is a quieter problem too. `threadDb` has already been given the id, text and time of the message at 200. greenDAO probably caches loaded entities per session, so the next load of thread 7 would likely return that modified object rather than the stored row.

My fix is to run the whole storage sequence inside one transaction. greenDAO's session offers `runInTx(Runnable)`. It commits only when the runnable returns normally, ends the transaction in a finally block, and lets the exception through. The session that `daoSessionProvider.getSession()` returns is probably a generated subclass of the greenDAO session base class, so it should have this method. I prefer it to opening a transaction on the raw database by hand. It needs no new types or imports, and it keeps the begin, commit and rollback bookkeeping in the library.

To hand the work to `runInTx`, I move the body into a private inner class, `DeleteWork`, which implements `Runnable`. Its `run()` method takes the place of the old `if (message != null)` block. Because it is an inner class, the statements keep their present indentation and meaning. They still read `message`, `unreadCount` and `repository` from the enclosing task. `call()` now holds only the control flow. It checks for a null message as before, runs the work in a transaction, catches `RuntimeException`, and calls the callback with the outcome. A null message still skips all storage work and the callback still gets true. A successful deletion also still reports true, and the method still returns null.

The cached-entity problem needs its own handling, because a rollback restores rows but not Java objects. So `daoThreads` and `threadDb` become fields of `DeleteWork` instead of locals in the method. After a failure, `call()` asks the work to discard its thread, which calls `daoThreads.detach(threadDb)` when both are set. Detaching removes the object from the session's identity scope, so the next load reads the row that the rollback brought back. When the thread was removed, the existing `threadDb = null` already clears the field, so nothing is detached in that branch. The comment there now says so. If `removeThread` itself throws, the field is still set and the thread is detached, which is what I want.

I catch `RuntimeException` and not `Exception`. `runInTx` declares no checked exceptions, and greenDAO and SQLite failures arrive unchecked. Errors such as running out of memory should still escape as they do now. One behaviour change is visible to callers. A storage failure no longer makes the `Callable` complete with an exception; it completes normally and the callback receives false. That is the point of the task. The header comment is rewritten to describe the transaction, the detach and the false result, because its last sentence otherwise implies true is the only outcome.

Here is the earlier example under the new code. When the update fails, the transaction rolls back. Message 42 is still stored, thread 7 still has `lastMessageId` 42 and its old unread count, `threadDb` is detached, and the callback gets false. When everything succeeds, the result is exactly as today. Message 42 is deleted, the thread takes id, text and time from the message at 200 plus the given unread count, and the callback gets true. For a message with a thread id of 0, no thread is loaded. Only the delete runs inside the transaction, and a failure there leaves nothing to detach.

Some points still have to be checked. `repository.removeThread` probably works through the same session, and SQLite transactions apply per connection, so its deletes should roll back with everything else. If it opened a separate connection, that would break the atomicity. A nested transaction would also be a problem if the repository already wrapped this task in one, but nothing suggests it does. `DeleteWork` is created once per call and runs once, so its fields start out null each time.

A test should pin down four things. First, a successful deletion of the latest message re-points the thread and reports true. Second, a deletion of the only message removes the thread and reports true. Third, a DAO that throws on the thread update leaves both the message and the thread row unchanged, makes a fresh load of the thread return the stored values, and reports false exactly once. Fourth, a null message touches no table and still reports true.

@@ -2,7 +2,9 @@
  * Deletes a single message and keeps its thread consistent, as a background Callable. It checks
  * whether the message is the thread's latest, deletes it, then either re-points the thread at the
  * newest remaining message or removes the thread; a surviving thread finally gets the given unread
- * count. A null message skips all storage work, but the callback still receives true.
+ * count. All of this runs in one database transaction: if any step fails, nothing is kept, the
+ * loaded thread is detached so later loads read the stored row again, and the callback receives
+ * false. A null message skips all storage work, and the callback then receives true.
  */
 package com.melrodex.shots.data;
 
@@ -33,10 +35,48 @@
   }
 
   @Override public Object call() {
+    boolean success = true;
     if (message != null) {
-      ThreadDbDao daoThreads = repository.daoSessionProvider.getSession().getThreadDbDao();
+      DeleteWork work = new DeleteWork();
+      try {
+        // runInTx commits only when the work returns normally; an exception rolls back the
+        // message delete together with every thread change made before it.
+        repository.daoSessionProvider.getSession().runInTx(work);
+      } catch (RuntimeException e) {
+        work.discardThread();
+        success = false;
+      }
+    }
+
+    if (callback != null) {
+      callback.onResult(success);
+    }
+
+    return null;
+  }
+
+  /**
+   * The storage work of one deletion, run inside a transaction. The thread it loads is kept in a
+   * field so that a rollback can discard it.
+   */
+  private final class DeleteWork implements Runnable {
+
+    private ThreadDbDao daoThreads;
+    private ThreadDb threadDb;
+
+    /**
+     * Detaches the loaded thread from the session cache after a rollback, since its fields may
+     * already hold values that never reached the database.
+     */
+    void discardThread() {
+      if (daoThreads != null && threadDb != null) {
+        daoThreads.detach(threadDb);
+      }
+    }
+
+    @Override public void run() {
+      daoThreads = repository.daoSessionProvider.getSession().getThreadDbDao();
       long threadId = message.getThreadId();
-      ThreadDb threadDb = null;
       boolean deleteThread = false;
       // A thread id of zero or below loads no thread, so only the message is deleted and no unread
       // count is written.
@@ -73,6 +113,7 @@
           threadDb.setLastSentTime(Long.valueOf(newMessage.getTime()));
         } else {
           repository.removeThread(threadDb);
+          // clearing the field also keeps discardThread away from the removed thread
           threadDb = null;
         }
       }
@@ -81,11 +122,5 @@
         daoThreads.update(threadDb);
       }
     }
-
-    if (callback != null) {
-      callback.onResult(true);
-    }
-
-    return null;
   }
 }
